When the gig feed on the home screen fails to load, the pull-to-refresh spinner just stops. The user sees an empty list, or old gigs with no hint that they are stale. A feed that really has no gigs looks the same as a failed one.

Tell the user above the gigs when the first load failed, when a refresh failed, and when there are no gigs. Tapping that message should load the feed again. A feed whose failure is on screen should also try again when the user returns to the home screen. Gigs already on screen must stay there.

The only place where the home screen reacts to the feed's refresh state is the collector on `opportunityAdapter.loadStateFlow`. It reduces everything to one boolean: `isRefreshing` is true while `loadStates.refresh` is `LoadState.Loading` and false otherwise. `LoadState.Error` and `LoadState.NotLoading` therefore end in the same picture, a spinner that has gone away.

The list does have a footer, built with `withLoadStateFooter` and a `PagingLoadStateAdapter`, but it cannot fill this gap. In the Paging library that footer follows only the append state, meaning the loading of further pages at the end of the list. A refresh error never reaches it, so nothing on the screen reports a failed first page or a failed pull to refresh.

Two inputs show the problem. In the first, `refresh` is an `Error` and the adapter holds 0 gigs. In the second, `refresh` is `NotLoading`, `append` has `endOfPaginationReached` set to true and the adapter again holds 0 gigs. The present collector sets `isRefreshing` to false in both cases and does nothing more. The first user has a problem that another attempt may solve, while the second has simply run out of gigs.

I want one function to decide what the user is told, from three values: the refresh state, the append state and the number of gigs. With the new code the first input gives `LOAD_FAILED`, with the text "Gigs could not be loaded. Tap to try again.", and the second gives `EMPTY`, with "No gigs right now. Tap to check again.". If the refresh fails while 25 gigs are on screen, the result is `REFRESH_FAILED`, which says that the gigs could not be updated. In all three cases the spinner still stops as it does today.

The empty case needs the append check. `NotLoading` with 0 gigs can also describe an adapter that has received nothing yet, or a first page that came back empty while later pages may still hold gigs. Only `endOfPaginationReached` on the append state says that nothing more will come. Without that check the screen could claim that there are no gigs before the feed has had a chance to load. While `refresh` is `Loading` the function returns null, because the spinner already tells the user what is happening.

For the display I choose a row inside the list over a toast or a dialog. A toast disappears and leaves the same unexplained empty list behind, and a dialog is too intrusive for a feed that shares the screen with the header and the chat bot tiles. A row stays as long as the condition lasts and gives the user something to tap. It also leaves existing gigs in place, because a failed refresh does not clear what the paging adapter already presents.

I considered putting a second `PagingLoadStateAdapter` at the top and giving it the refresh state. A load state adapter is made for loading and error rows, so the empty case would not fit it naturally. It is also constructed here with just a boolean, so I have no evident way to hand it a retry action. A small adapter that owns zero or one row is easier to reason about. `withLoadStateFooter` returns a `ConcatAdapter`, so the row can be added at index 0 and the footer stays exactly as it is.

The row's view is a plain `TextView` built in code, with the `space_medium` dimension as padding and the theme's selectable background. It gets a minimum height of 48dp so that it is comfortable to tap, and a polite live region so that a screen reader announces the message. The three texts are English literals for now. They should move to string resources when the other languages are handled, and keeping them in a single enum makes that move simple.

A tap should do what fits the status. For a failure, `retry()` on the paging adapter repeats the load that failed. For an empty feed nothing has failed, so `retry()` would have no work to do, and `refresh()` is the right call. I put an `isFailure` property on the status so that this decision is not repeated wherever a status is handled.

The same property serves the return to the screen. A user who sees the failure may well leave to switch the network on and then come back, so `onResume` retries when the current status is a failure. The collector runs only while the view is resumed, so a failure that arrives in the background is not yet known when `onResume` runs. In that case the row appears once collection restarts, and the user can tap it. An empty feed is not reloaded on resume, since it was answered successfully.

Inserting a row at position 0 has a trap. A `RecyclerView` keeps its current first item anchored, so after a failed pull to refresh the new row would sit just above the visible area. I scroll to position 0 when the list was already at the top before the row changed. A user who has scrolled down is left where they are, because a refresh that fails on its own should not pull them away from the gig they are reading.

The load states can be delivered again, for instance each time the collector restarts on resume. The row adapter therefore compares the new status with the current one and reports whether anything changed. An unchanged status causes no notification and no scrolling. A real change maps to exactly one insert, remove or change notification, which keeps the adapter consistent with its item count.

Two things outside this code still have to be checked. The feed's layout manager is probably a vertical linear one. If it were a grid, the message would occupy a single cell and need a full span. `GigAdapter` should also use positions relative to itself, because the new row shifts absolute positions by one while it is shown. Clicks are probably unaffected, since its callback receives the gig itself.

The tests should concentrate on `homeFeedStatusOf`, which needs no view. They should pin null for `Loading` with 0 gigs and with several, the two failure results for 0 gigs and for 1 gig, and `EMPTY` only when the append state has reached its end. They should also pin null for `NotLoading` with gigs present. A second test on the row adapter should check that its item count goes from 0 to 1 and back, and that setting the same status twice returns false the second time. A check on a device should confirm that the row becomes visible after a failed pull at the top of the list.

@@ -4,7 +4,9 @@
  * come from the activity-wide HomeViewModel, and the review comes from the fragment's own
  * BrivoNoViewModel, all observed against the view lifecycle. Each feed gig passes through
  * GigSelectCoroutine, which reads lifecycleObserver, before it reaches opportunityAdapter. That
- * observer is added to the view lifecycle before the feed collection starts.
+ * observer is added to the view lifecycle before the feed collection starts. A single row above the
+ * gigs, held by HomeFeedStatusAdapter, says when the feed failed to load or has no gigs, and a tap
+ * on it loads the feed again.
  */
 package app.home
 
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +34,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.paging.map
+import androidx.recyclerview.widget.RecyclerView
 import app.base.FragmentBindingProperty
 import app.paging.PagingLoadStateAdapter
 import app.localization.ImageLoaderUtils
@@ -127,6 +133,18 @@
         }
     }
 
+    private val feedStatusAdapter by lazy {
+        // A failed load is repeated as it was; an empty feed has nothing to repeat, so it is asked
+        // for again from the start.
+        HomeFeedStatusAdapter { status ->
+            if (status.isFailure) {
+                opportunityAdapter.retry()
+            } else {
+                opportunityAdapter.refresh()
+            }
+        }
+    }
+
     // Observes the view lifecycle and is used to localize the gigs of the feed.
     val lifecycleObserver by lazy { TranslatorFactory.create() }
 
@@ -143,6 +161,9 @@
         // Runs on every resume, including a return from the chat bot or survey screens started
         // here.
         homeViewModel.checkPendingPayment()
+        // The user may have left to restore the connection, so a feed that is shown as failed
+        // tries again on return. On the first resume there is no status yet.
+        if (feedStatusAdapter.status?.isFailure == true) opportunityAdapter.retry()
     }
 
     @SuppressLint("NewApi")
@@ -197,7 +218,11 @@
             addItemDecoration(itemDecoration)
             adapter = opportunityAdapter.withLoadStateFooter(
                 footer = PagingLoadStateAdapter(false)
-            )
+            ).also {
+                // The footer follows only the loading of further pages; the row on top covers the
+                // refresh load and the empty feed.
+                it.addAdapter(0, feedStatusAdapter)
+            }
         }
 
         homeViewModel.elaTiles.observe(viewLifecycleOwner) {
@@ -282,10 +307,18 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Load states are tracked only while resumed and restart on each resume. The spinner
-            // shows while the refresh load is Loading and stops on NotLoading or Error.
+            // shows while the refresh load is Loading and stops on NotLoading or Error. The status
+            // row then tells a failed load and an empty feed apart.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 opportunityAdapter.loadStateFlow.collect { loadStates ->
                     binding.homeSwipeRefreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
+                    showFeedStatus(
+                        homeFeedStatusOf(
+                            refresh = loadStates.refresh,
+                            append = loadStates.append,
+                            gigCount = opportunityAdapter.itemCount
+                        )
+                    )
                 }
             }
         }
@@ -295,4 +328,114 @@
         if (brivoNoViewModel.state.value == null) brivoNoViewModel.loadBrivoNo()
     }
 
+    /**
+     * Shows the row for the given status above the gigs, or hides it for null.
+     */
+    private fun showFeedStatus(status: HomeFeedStatus?) {
+        // Read before the row changes. The list keeps its first visible gig in place, so a row
+        // inserted above it would stay out of sight; a user further down is not moved.
+        val wasAtTop = !binding.opportunitiesRv.canScrollVertically(-1)
+        val changed = feedStatusAdapter.showStatus(status)
+        if (changed && status != null && wasAtTop) {
+            binding.opportunitiesRv.scrollToPosition(0)
+        }
+    }
+
 }
+
+/**
+ * What the row above the gigs tells the user. The absence of a status is expressed as null.
+ */
+internal enum class HomeFeedStatus(val message: String, val isFailure: Boolean) {
+
+    // The refresh load failed and there are no gigs to show.
+    LOAD_FAILED("Gigs could not be loaded. Tap to try again.", true),
+
+    // The refresh load failed, but the gigs of an earlier load are still on screen.
+    REFRESH_FAILED("Gigs could not be updated. Tap to try again.", true),
+
+    // Everything loaded, and the feed holds no gigs.
+    EMPTY("No gigs right now. Tap to check again.", false)
+}
+
+/**
+ * Derives the status from the feed's load states and the number of gigs in the adapter. Returns
+ * null while the refresh load is running, because the spinner shows that already, and whenever
+ * there is nothing to tell.
+ */
+internal fun homeFeedStatusOf(
+    refresh: LoadState,
+    append: LoadState,
+    gigCount: Int
+): HomeFeedStatus? = when (refresh) {
+    is LoadState.Loading -> null
+    is LoadState.Error -> {
+        if (gigCount == 0) HomeFeedStatus.LOAD_FAILED else HomeFeedStatus.REFRESH_FAILED
+    }
+    // Without the end of pagination, no gigs can also mean that none have arrived yet.
+    is LoadState.NotLoading -> {
+        if (gigCount == 0 && append.endOfPaginationReached) HomeFeedStatus.EMPTY else null
+    }
+}
+
+/**
+ * Holds one row while there is a status to show and no row otherwise.
+ */
+internal class HomeFeedStatusAdapter(
+    private val onStatusClick: (HomeFeedStatus) -> Unit
+) : RecyclerView.Adapter<HomeFeedStatusAdapter.StatusViewHolder>() {
+
+    class StatusViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    var status: HomeFeedStatus? = null
+        private set
+
+    /**
+     * Returns true if the row changed, and false if the same status was already set.
+     */
+    fun showStatus(newStatus: HomeFeedStatus?): Boolean {
+        val oldStatus = status
+        if (oldStatus == newStatus) return false
+        status = newStatus
+        when {
+            oldStatus == null -> notifyItemInserted(0)
+            newStatus == null -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
+        }
+        return true
+    }
+
+    override fun getItemCount(): Int = if (status == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+        val context = parent.context
+        val space = context.resources.getDimensionPixelSize(R.dimen.space_medium)
+        // 48dp is the smallest comfortable touch target.
+        val touchHeight = (48 * context.resources.displayMetrics.density).toInt()
+        val selectableBackground = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            selectableBackground,
+            true
+        )
+        val messageView = TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            minHeight = touchHeight
+            setPadding(space, space, space, space)
+            setBackgroundResource(selectableBackground.resourceId)
+            // Lets a screen reader announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // The status is read at the time of the tap, so a reused row never acts on an old one.
+        messageView.setOnClickListener { status?.let(onStatusClick) }
+        return StatusViewHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+        holder.messageView.text = status?.message.orEmpty()
+    }
+}
